Connection settings are read from the comma-separated spec without any sanity checking. A maxtcppacketsize above 32767 silently wraps to a negative packet size. A minRtt larger than maxRtt is accepted. Negative timeouts, counts and outstanding-packet limits go straight into the connection. Each of these misconfigurations fails later and far from its cause, or not at all.

Parsing should reject any out-of-range or inconsistent value as soon as the spec is read. The error should name the offending setting and its value, and say what range is allowed. Valid specs, including the defaults, must parse exactly as they do today.

At present `parse` turns the spec into a map and fills every field except `transport` with `ConfigParser.getIntOr(map, key, default)`. Whatever integer comes back is stored as it is. Nothing checks that a value makes sense for the field it lands in, or that related fields agree with each other. Users hand-write the spec string, so typos and odd values are realistic. The code accepts all of them.

The clearest case is `maxTcpPacketSize`. The value is read as an int and then cast with `(short)`. The comment above that line already admits the cast keeps only the low 16 bits, so a value above 32767 turns negative. For example, `maxtcppacketsize=40000` stores 40000 − 65536 = −25536 today. The connection then runs with a negative packet size and no hint of why. The second case is the rtt pair. `minRtt=3000` with the default `maxRtt` of 2000 gives a minimum above the maximum, and that is accepted silently. Whatever clamps rtt with these bounds probably behaves oddly when they are inverted. Beyond those two, negative values for `ackTimeout`, `remoteSendMax`, `maxDelayedAcks`, `dropProbability` or the outstanding-packet limits are stored unchanged.

I want the check to happen at the same spot the value is read, with the key name in the message. So I'll add two small private helpers next to `parse`. `getIntInRange(map, key, default, min, max)` calls `ConfigParser.getIntOr` exactly as before, then throws `IllegalArgumentException` when the value is outside the inclusive bounds. Its message has the form "Config setting <key> = <value> must be between <min> and <max>". `getIntAtLeast` is the same helper with `Integer.MAX_VALUE` as the upper bound, because most settings only have a floor. Each field assignment then states its own bound inline, so someone reading `parse` sees the default and the allowed range side by side.

Another option is a separate `validate()` pass at the end of `parse` that inspects the finished fields. That cannot catch the packet size problem, because once the cast has run the original 40000 is gone and only −25536 remains. The range check has to happen on the int before the `(short)` cast, which argues for checking at read time. A validation pass would also repeat every key name a second time. I also considered clamping bad values into range instead of throwing. That would hide the typo the user just made, which is the opposite of what the task asks. `IllegalArgumentException` is the natural standard exception for a bad setting and needs no import.

Now the bounds. `maxtcppacketsize` gets 1 to `Short.MAX_VALUE`, so the cast can no longer wrap, and the comment over that line changes to say so. The field javadoc also states the range. `sendMaxForEachRemotePacket`, `maxRtt`, `minRtt` and both outstanding limits must be at least 1, since zero there leaves nothing to send, track or time. `maxDelayedAcks`, `remoteSendForEachReceived10`, `remoteSendMax`, `ackTimeout` and `dropProbability` must be at least 0, where zero is a meaningful "none". I deliberately give `dropProbability` no upper bound. Its scale is not evident from these lines, and guessing one could reject specs that are valid today. `debugMask` stays a plain `getIntOr`, because any bit pattern is legitimate and its default is `Integer.MIN_VALUE`.

The cross-field rule is `minRtt <= maxRtt`, with equality allowed. It is checked right after both values are read and throws with both numbers in the message. The upper `maxRtt` of 2000 with `minRtt` at 500 passes as before.

Every default is inside its new range, so a spec that sets nothing parses to exactly the same fields as today. The one default this code does not control is the packet size: `TcpConnection3` passes its `packetSize` as `sendBlockSizeDefault`. Because that is a `short`, it can never exceed 32767. It should also be positive, which is probably always true but is worth confirming, since a zero or negative packet size would now throw. The only behaviour a caller can see is the new `IllegalArgumentException` from `parse` for bad specs. I'll document it on the method's javadoc. Field names, keys and defaults all stay as they are.

To check the two examples: `maxtcppacketsize=40000` currently yields `maxTcpPacketSize` −25536. After the change it throws "Config setting maxtcppacketsize = 40000 must be between 1 and 32767". `minRtt=3000` alone is currently accepted with maxRtt 2000. After the change it throws "Config setting minRtt = 3000 exceeds maxRtt = 2000". A spec of `minRtt=300,maxRtt=300` is accepted both before and after.

Tests should cover the following. An empty spec yields all the current defaults. Boundary values are accepted: packet size 32767 and 1, `ackTimeout` 0, and `minRtt` equal to `maxRtt`. Just-outside values throw: packet size 32768 and 0, `ackTimeout` −1, `maxOutstandingSender` 0, and `minRtt` one above `maxRtt`. The exception message contains the key name, so a user can find the typo.

@@ -43,7 +43,7 @@
     /** The probability of dropping a packet */
     int dropProbability;
 
-    /** The maximum tcp packet size */
+    /** The maximum tcp packet size, between 1 and 32767 */
     short maxTcpPacketSize;
 
     /** The maximum number of outstanding packets of the sender */
@@ -53,7 +53,11 @@
     int maxOutstandingReceiver;
 
 
-    /** Parses the settings and returns the connection config */
+    /**
+     * Parses the settings and returns the connection config.
+     *
+     * @throws IllegalArgumentException if a setting lies outside its allowed range or minRtt exceeds maxRtt
+     */
     static ConnectionConfig parse(String src, short sendBlockSizeDefault) {
         /** parse into map */
         final HashMap map = ConfigParser.parseMapDefault(src, ',');
@@ -61,25 +65,44 @@
         final ConnectionConfig result = new ConnectionConfig();
 
         /* load the defaults */
-        result.maxDelayedAcks = ConfigParser.getIntOr(map, "maxDelayedAcks", 2);
-        result.sendMaxPerRemotePacket = ConfigParser.getIntOr(map, "sendMaxForEachRemotePacket", 8);
+        result.maxDelayedAcks = getIntAtLeast(map, "maxDelayedAcks", 2, 0);
+        result.sendMaxPerRemotePacket = getIntAtLeast(map, "sendMaxForEachRemotePacket", 8, 1);
 
         /* the flow control factory from the settings */
         result.transport = FlowControlFactory.create(map);
 
         // Counted per ten received, so the default 20 means two sends per packet received.
-        result.remoteSendPerReceived = ConfigParser.getIntOr(map, "remoteSendForEachReceived10", 20);
-        result.remoteSendMax = ConfigParser.getIntOr(map, "remoteSendMax", 5);
-        result.maxRtt = ConfigParser.getIntOr(map, "maxRtt", 2000);
-        result.minRtt = ConfigParser.getIntOr(map, "minRtt", 500);
-        result.ackTimeout = ConfigParser.getIntOr(map, "ackTimeout", 200);
+        result.remoteSendPerReceived = getIntAtLeast(map, "remoteSendForEachReceived10", 20, 0);
+        result.remoteSendMax = getIntAtLeast(map, "remoteSendMax", 5, 0);
+        result.maxRtt = getIntAtLeast(map, "maxRtt", 2000, 1);
+        result.minRtt = getIntAtLeast(map, "minRtt", 500, 1);
+        if (result.minRtt > result.maxRtt) {
+            throw new IllegalArgumentException("Config setting minRtt = " + result.minRtt
+                    + " exceeds maxRtt = " + result.maxRtt);
+        }
+        result.ackTimeout = getIntAtLeast(map, "ackTimeout", 200, 0);
         result.debugMask = ConfigParser.getIntOr(map, "debugMask", Integer.MIN_VALUE);
-        result.dropProbability = ConfigParser.getIntOr(map, "dropProbability", 0);
-        // The cast keeps only the low 16 bits, so a value above 32767 turns negative.
-        result.maxTcpPacketSize = (short) ConfigParser.getIntOr(map, "maxtcppacketsize", sendBlockSizeDefault);
-        result.maxOutstandingSender = ConfigParser.getIntOr(map, "maxOutstandingSender", 2048);
+        result.dropProbability = getIntAtLeast(map, "dropProbability", 0, 0);
+        // Checked against the short range first, so the cast can no longer wrap a large value negative.
+        result.maxTcpPacketSize = (short) getIntInRange(map, "maxtcppacketsize", sendBlockSizeDefault, 1, Short.MAX_VALUE);
+        result.maxOutstandingSender = getIntAtLeast(map, "maxOutstandingSender", 2048, 1);
         // The receiver default is four times the sender's, 8192 against 2048.
-        result.maxOutstandingReceiver = ConfigParser.getIntOr(map, "maxOutstandingReceiver", 2048 * 4);
+        result.maxOutstandingReceiver = getIntAtLeast(map, "maxOutstandingReceiver", 2048 * 4, 1);
         return result;
     }
+
+    /** Reads an integer setting that must be at least {@code min} */
+    private static int getIntAtLeast(HashMap map, String key, int defaultValue, int min) {
+        return getIntInRange(map, key, defaultValue, min, Integer.MAX_VALUE);
+    }
+
+    /** Reads an integer setting that must lie between {@code min} and {@code max}, both inclusive */
+    private static int getIntInRange(HashMap map, String key, int defaultValue, int min, int max) {
+        final int value = ConfigParser.getIntOr(map, key, defaultValue);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Config setting " + key + " = " + value
+                    + " must be between " + min + " and " + max);
+        }
+        return value;
+    }
 }
